In the user's own feed, a single picture or a video box does not always keep the shape of its source. Proportions are rounded to two decimals, so a 1080x1920 thumbnail gets a slightly narrow box, and a very tall, thin one ends up with no width at all. When only one dimension is missing, a fixed 100dp stands in for it, which turns the box into an arbitrary strip. Boxes should follow the real proportions within the existing cap and never shrink to zero. With one dimension unknown, show a square instead.

Two branches of the row binding work out how large the media should be. One handles a post with exactly one picture and passes a size and a ratio to the nine-grid view. The other handles a video thumbnail and writes a width and height into the player's layout params. Both follow the same idea: the longer side is capped at screen_420, which is 240dp in pixels, and the shorter side follows from the proportions. The idea is sound, but the arithmetic underneath it loses information.

The loss comes from the BigDecimal calls. Each ratio is computed as a float and then set to scale 2 with ROUND_HALF_UP before anything uses it. Two decimals would be fine for showing a ratio to a person, but here the value is multiplied by several hundred pixels or handed to the grid as its aspect ratio. The smaller the ratio, the larger the relative error, so tall and narrow media suffer most.

A common video shape shows the mild form. At density 3 screen_420 is 720 pixels. A 1080x1920 thumbnail has a width-to-height ratio of 0.5625, which rounds to 0.56, so the width becomes 403.2 and the cast truncates it to 403. The right answer is 405. With exact proportions, 1080 times 720 divided by 1920 gives 405, and the height stays at 720. A small 300x450 thumbnail, which needs no scaling at all, currently gets 301 pixels of width because 0.6667 rounds up to 0.67; it should simply get 300.

The severe form appears once the ratio drops below 0.005, because it then rounds to 0.00. A 100x30000 thumbnail gets height 720 and width 720 times zero, so the player is made visible with no width. The mirrored 30000x100 case loses its height in the same way. For a single picture the zero goes straight into setSingleImageRatio, and the grid probably divides by that value, so nothing sensible can come out. With the exact ratio the picture passes about 0.0033, and the video box becomes 2 pixels wide by 720 high.

Two pixels is still a sliver, and I considered a larger minimum for the shorter side. That would be a decision about how extreme media ought to look, and it would bend the proportions I am trying to restore. I keep the floor at one pixel, which only guarantees that a box never vanishes through rounding. A more generous minimum can be discussed separately if such media turns out to matter.

The other source of wrong shapes is the handling of missing dimensions. The comment above it speaks of height and width both being 0 and a constant being assigned to avoid a crash. The code, however, tests each side on its own, so a known side is paired with an unrelated 100dp. A 1920x0 thumbnail at density 3 becomes 1920x300, its ratio rounds from 0.15625 to 0.16, and the player ends up 720 by 115. Nothing about the video justifies that strip, and its shape would change with screen density.

When one side is unknown, so is the shape, and a square is the neutral choice. I let the missing side take the value of the known one, so 1920x0 is treated as 1920x1920 and shows as 720 by 720. When both are missing, both become 100dp, which is what already happens today. The constant therefore keeps its role only in the case the comment describes, and the division by zero stays impossible for a zero on either side.

The present code also writes the substituted values back into the photo and thumbnail objects. I keep that. Later code in the binding probably reads the picture's dimensions again, and leaving a zero there would be a new difference that nobody asked for. What does change is the value written when only one side is missing: it is now the other side rather than the 100dp constant.

The smallest fix would be to drop setScale in each branch and leave the nested comparisons alone. I don't like that much, because the cap logic is written out twice, once per orientation in each branch, and that repetition is what let the same rounding sit in both. Raising the scale to four or six decimals would shrink the error, but it would still round for no purpose and still reach zero for a small enough ratio.

Instead I move the sizing out of the binding into two small private methods, one for the grid and one for the player. The grid needs only the capped longer side and the true ratio, so a minimum over a maximum replaces the four-way comparison. The player needs both sides in pixels, so a helper takes one side together with its counterpart and returns its displayed length. Calling it twice with the arguments swapped covers portrait, landscape and square without a branch for each.

That helper multiplies before it divides, in double, and rounds to the nearest pixel instead of truncating. For the longer side the result is exactly the cap, so the 720 in the examples does not drift to 719. If the longer side is already within the cap, the side comes back unchanged, so small media is still never enlarged. The old check used >= and mine uses >, but at equality both give the cap.

Ordinary pictures hardly notice any of this. A 1000x500 photo still gets size 720 with ratio 2.0, and a 300x500 one still gets 500 with 0.6, because those ratios already fit in two decimals. A 300x450 photo passes 0.6667 or so instead of 0.67. The differences are confined to ratios that were being rounded, to player sides whose fraction of a pixel was being truncated, and to media with exactly one missing dimension.

On the calling side, the fragment that hosts this list builds the adapter from a list and its activity and registers the delete and like listeners. The constructor and setters keep their signatures, so none of that is affected. BigDecimal has no further use once the rounding is gone, so its import goes too, and the comment describing screen_100 as the replacement for a missing dimension has to say what it now does.

A test should pin the player's layout params with a cap of 720: 1080x1920 gives 405 by 720, 1920x1080 gives 720 by 405, 300x450 stays as it is, and 100x30000 gives 2 by 720. It should also cover 1920x0 and 0x1920, both ending as a 720 square, and 0x0 ending as a square with a side of 100dp. For the grid, the value to check is the ratio it receives, above all that a very tall picture no longer produces zero.

@@ -2,7 +2,8 @@
  * Binds one post from the user's own feed into the item_myself_feed row layout. The post's header
  * shows the author, the gender/age tag, the like state, the title and the date. Its body is chosen
  * by type: type 1 with pictures fills a nine-image grid, and type 2 with a video thumbnail sizes
- * and sets up an inline player. Delete and like taps go to listeners the host registers through
+ * and sets up an inline player. A lone picture and the video box keep their source proportions
+ * under a shared size cap. Delete and like taps go to listeners the host registers through
  * the two setters. Comment, share and video taps open their screens directly.
  */
 package com.daldanex.app.view.adapter;
@@ -39,7 +40,6 @@
 import com.daldanex.app.view.widget.MyListVideoPlayer;
 import com.daldanex.app.view.widget.TagTextView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +125,8 @@
         tv_date.setText(DateSyncUtil.formatDateStringMessage(item.getCreate_time()));
         List<PhotoInfo> photo = item.getPicture();
         // screen_420 is 240dp converted to pixels and caps the longer side of a single picture or
-        // video box; screen_100 (100dp) replaces a missing dimension.
+        // video box; screen_100 (100dp) is the side of the square used when neither dimension is
+        // known.
         int screen_420 = DisplayUtil.dip2px(mContext, 240);
         int screen_100 = DisplayUtil.dip2px(mContext, 100);
         // Pictures are shown only for type 1 posts with a non-empty list; in every other case the
@@ -133,35 +134,7 @@
         if (!photo.isEmpty() && item.getType() == 1) {
             iv_content.setVisibility(View.VISIBLE);
             if (photo.size() == 1) {
-                PhotoInfo photoInfo = photo.get(0);
-                //如果高度和宽度都是 0 ，为了避免崩溃，定义一个常量数值赋予
-                if (photoInfo.height == 0){
-                    photoInfo.setHeight(screen_100);
-                }
-                if (photoInfo.width == 0){
-                    photoInfo.setWidth(screen_100);
-                }
-                double height = new BigDecimal((float) photoInfo.height / photoInfo.width).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // Width-to-height ratio rounded half-up to two places, e.g. 800x600 gives 1.33.
-                double width = new BigDecimal((float) photoInfo.width / photoInfo.height).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                // The longer side decides the displayed size, capped at screen_420: at density 3
-                // (screen_420 = 720px), a 1000x500 photo gets 720 and a 300x500 one gets 500; a
-                // square counts as the width case.
-                if (photoInfo.height > photoInfo.width){
-                    if (photoInfo.height >= screen_420){
-                        iv_content.setSingleImageSize(screen_420);
-                    }else{
-                        iv_content.setSingleImageSize(photoInfo.height);
-                    }
-                }else if (photoInfo.height <= photoInfo.width){
-                    if (photoInfo.width >= screen_420){
-                        iv_content.setSingleImageSize(screen_420);
-                    }else{
-                        iv_content.setSingleImageSize(photoInfo.width);
-                    }
-                }
-				iv_content.setSingleImageRatio((float)width);
+                sizeSinglePicture(iv_content, photo.get(0), screen_420, screen_100);
             }
             List<ImageInfo> imageInfo = new ArrayList<>();
             for (int i = 0; i < photo.size(); i++) {
@@ -189,42 +162,7 @@
         if (video != null && video.getThumb() != null && item.getType() == 2) {
             VideoInfo.ThumbInfo thumb = video.getThumb();
             String picUrl = thumb.getUrl();
-            //如果高度和宽度都是 0 ，为了避免崩溃，定义一个常量数值赋予
-            if (thumb.height == 0){
-                thumb.height = screen_100;
-            }
-            if (thumb.width == 0){
-                thumb.width = screen_100;
-            }
-            double hei = new BigDecimal((float) thumb.height / thumb.width).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double wid = new BigDecimal((float) thumb.width / thumb.height).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double height = 0;
-            double width = 0;
-            // The longer side is capped at screen_420 and the other side follows from the rounded
-            // ratio: with screen_420 = 720, a 1080x1920 thumbnail gets height 720, wid 0.56 and
-            // width 403.2.
-            if (thumb.height > thumb.width){
-                if (thumb.height >= screen_420){
-                    height = screen_420;
-                    width = height * wid;
-                }else{
-                    height = thumb.height ;
-                    width = height * wid;
-                }
-            }else if (thumb.height <= thumb.width){
-                if (thumb.width >= screen_420){
-                    width = screen_420;
-                    height = width * hei;
-                }else{
-                    width = thumb.width ;
-                    height = width * hei;
-                }
-            }
-            ViewGroup.LayoutParams params = videoplay_content.getLayoutParams();
-            // The cast truncates, so 403.2 becomes 403 pixels.
-            params.width = (int)width;
-            params.height  = (int)height;
-            videoplay_content.setLayoutParams(params);
+            sizeVideoBox(videoplay_content, thumb, screen_420, screen_100);
             videoplay_content.setVisibility(View.VISIBLE);
             // Unlike the thumbnail URL below, the video URL is prefixed with the image path from
             // UserUtils.
@@ -254,6 +192,52 @@
 
     }
     /**
+     * Sizes the grid for a post with one picture. The grid gets the picture's longer side, capped
+     * at maxSide, and its unrounded width-to-height ratio: with maxSide 720, a 1000x500 photo gets
+     * 720 and 2.0, and a 300x500 one gets 500 and 0.6.
+     */
+    private static void sizeSinglePicture(NineGridView grid, PhotoInfo photoInfo, int maxSide, int fallbackSide) {
+        //只缺一边时按正方形处理，两边都是 0 时才使用常量数值，避免崩溃
+        if (photoInfo.height == 0){
+            photoInfo.setHeight(photoInfo.width == 0 ? fallbackSide : photoInfo.width);
+        }
+        if (photoInfo.width == 0){
+            photoInfo.setWidth(photoInfo.height);
+        }
+        grid.setSingleImageSize(Math.min(Math.max(photoInfo.width, photoInfo.height), maxSide));
+        grid.setSingleImageRatio((float) photoInfo.width / photoInfo.height);
+    }
+
+    /**
+     * Gives the inline player the proportions of its thumbnail, with the longer side capped at
+     * maxSide: with maxSide 720, a 1080x1920 thumbnail gets a 405x720 box.
+     */
+    private static void sizeVideoBox(View videoBox, VideoInfo.ThumbInfo thumb, int maxSide, int fallbackSide) {
+        //只缺一边时按正方形处理，两边都是 0 时才使用常量数值，避免崩溃
+        if (thumb.height == 0){
+            thumb.height = thumb.width == 0 ? fallbackSide : thumb.width;
+        }
+        if (thumb.width == 0){
+            thumb.width = thumb.height;
+        }
+        ViewGroup.LayoutParams params = videoBox.getLayoutParams();
+        params.width = fitSide(thumb.width, thumb.height, maxSide);
+        params.height = fitSide(thumb.height, thumb.width, maxSide);
+        videoBox.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the displayed length in pixels of one side of a box whose longer side may not exceed
+     * maxSide. Boxes within the cap keep their size and are never enlarged.
+     */
+    private static int fitSide(double side, double otherSide, int maxSide) {
+        double longer = Math.max(side, otherSide);
+        double shown = longer > maxSide ? side * maxSide / longer : side;
+        // At least one pixel, so that an extremely thin box doesn't round away to nothing.
+        return Math.max(1, (int) Math.round(shown));
+    }
+
+    /**
      * Null until setOnLikeClickListener runs; like taps do nothing while it is null.
      */
     private OnLikeBtnClickListener onLikeBtnClickListener;
